The preview surface is always cleared to opaque black, both when the surface is created and at the start of each drawn frame. A screen with a light or tinted theme therefore cannot match the area behind the preview to its own look. Callers should be able to choose that background colour. Black must remain the default, and the rendering that follows the clear must not be affected.

Both onSurfaceCreated and drawFrame call glClearColor(0f, 0f, 0f, 1f) followed by glClear(GL_COLOR_BUFFER_BIT). The colour is a literal in each place, so a screen has no way to influence what appears wherever the frame does not cover the surface. The two copies also have to agree: if only one of them followed a chosen colour, a newly created surface would start out black and then switch on the first drawn frame.

I keep the colour in one field, backgroundColor, which starts as Color.BLACK, and let both places clear through one private helper. The public entry point is setBackgroundColorProperty, named like the other property setters in this class. An argument to drawFrame would be the obvious alternative, but EngineController calls glWrapper.drawFrame() without arguments, and onSurfaceCreated would still have no colour to use. A plain ARGB Int is what Android resources and themes already deliver, so callers do not have to convert anything to floats.

The main risk is that the clear colour is persistent GL state. Today it is opaque black after the clear, and the engine update, buffers or drawers that run later probably call glClear themselves and may rely on that. If the chosen colour stayed set, it could leak into off-screen textures and from there into captured or recorded images. The helper therefore sets the clear colour back to 0f, 0f, 0f, 1f straight after clearing, so later code starts from the same clear colour as now. Whether the clear in drawFrame can also hit the encoder's surface while recording still has to be checked, but with the default colour nothing differs there.

With the default, each channel is 0 / 255f, which is 0f, so the clear gets exactly the values it gets today. For 0xFFFFFFFF the present code still clears to black, because nothing reads a colour, while the new code passes 1f for red, green and blue. For 0xFF202124 the channels are 32, 33 and 36, which become about 0.125, 0.129 and 0.141. Alpha is always passed as 1f, so a translucent value such as 0x80FFFFFF gives opaque white; the surface is cleared opaque today, and a colour setting should not change that.

The setter will probably be called from the main thread while clearing happens on the GL thread, so the field is volatile, and the helper reads it once so that all three channels come from the same value. The setter only stores the colour, which becomes visible at the next clear; a caller that wants it at once can use requestFrameDraw. A test should pin down that the default clears with 0f, 0f, 0f, 1f, that a chosen colour is used by both onSurfaceCreated and drawFrame, and that the clear colour is opaque black again after each clear.

@@ -11,6 +11,7 @@
  */
 package unnamed
 
+import android.graphics.Color
 import android.opengl.EGLContext
 import android.opengl.GLES20
 import android.view.Surface
@@ -163,8 +164,7 @@
         // threw.
         model.humanDetection.engine = engineWrapper
 
-        GLES20.glClearColor(0f, 0f, 0f, 1f)
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+        clearToBackground()
     }
 
 
@@ -455,10 +455,36 @@
     }
 
 
-    // Clears to opaque black and updates the engine before any buffer is bound.
+    // ARGB colour behind the preview. It may be set from any thread and is read on the GL thread.
+    @Volatile
+    private var backgroundColor = Color.BLACK
+
+    /**
+     * Sets the ARGB colour the surface is cleared to, starting with the next clear. The alpha
+     * channel is ignored, because the surface is always cleared opaque.
+     */
+    fun setBackgroundColorProperty(value: Int) {
+        backgroundColor = value
+    }
+
+    private fun clearToBackground() {
+        // Read once, so all channels come from the same value.
+        val color = backgroundColor
+        GLES20.glClearColor(
+            Color.red(color) / 255f,
+            Color.green(color) / 255f,
+            Color.blue(color) / 255f,
+            1f
+        )
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+        // The clear colour is persistent GL state, so it goes back to opaque black for any later
+        // clear of an off-screen buffer.
+        GLES20.glClearColor(0f, 0f, 0f, 1f)
+    }
+
+    // Clears to the background colour and updates the engine before any buffer is bound.
     fun drawFrame() {
-        GLES20.glClearColor(0f, 0f, 0f, 1f)
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+        clearToBackground()
 
         engineWrapper!!.updateFrame()
 
